Downloading to a file is not safe against failures. Both download methods open the target path for writing before the first byte arrives. If the connection drops, the disk fills or the read fails, whatever arrived so far is left at the target path as if it were the file. With overwrite on, the previous copy of the file has already been truncated and is lost.

A download should either produce the complete file at the requested path or leave that path exactly as it was. A body shorter than its declared length should count as a failure. Return values, callbacks and error codes should otherwise stay as they are.

Today both download paths, the blocking one that returns the path and the callback one that ends in onSuccess or onFailure, hand the body stream to copy. copy checks whether the target exists when overwrite is false. Otherwise it opens a FileOutputStream on fileAbsolutePath with the append flag false and streams the body into it in 255-byte reads. The stream is opened first, and that open truncates any existing file before a single byte of the new body has been read.

That ordering causes the problem. Suppose a file already sits at the target and the caller passes overwrite as true. The old contents are gone the moment copy starts. If the read then throws halfway, the blocking download wraps the error in an HttpException carrying response.code(), and the callback download reports it through onFailure with toIOException. Either way the caller is told the download failed, but a truncated file now sits at the path. On a fresh download the result is a partial file with the right name. Later code that only checks for existence, including this class's own check of file.exists() with overwrite false, will treat that partial file as a finished download.

My fix is to write to a temporary file first and move it onto the target only after the whole body has been copied. The temporary file goes in the same directory as the target, so the final step is a rename within one file system and not a copy across file systems. Until that rename the target path is never opened, so a failure at any earlier point leaves it exactly as it was.

The code itself suggests a simpler option: keep writing straight to the target and delete it in a catch block. That still destroys the old file when overwrite is true, and a file that was partly written is still visible to other readers while the download runs. Another option is to buffer the whole body in memory before touching the disk. That does not suit downloads, which get their own timeout set because they are expected to be large. The temporary-file route avoids both problems, and it needs only java.io.File, which the class already imports.

I also want to catch a body that ends early. Response.body().contentLength() gives the declared length, or -1 when it is unknown. I pass that into copy and compare it with the number of bytes actually written. OkHttp's own fixed-length source probably throws on an early end of stream already. The async path, though, reads through whatever ProgressHelper.addProgressResponseListener wraps around the body, and a wrapper that quietly returns -1 would otherwise produce a short file reported as success. With the check in place, a mismatch becomes an IOException("incomplete download: expected N bytes, received M"). That message reaches the caller as the cause of the HttpException, or through onFailure with the status code. An unknown length of -1 skips the check, so chunked and transparently decompressed bodies behave as before. For the async path I assume the progress wrapper passes contentLength through from the original body. That still has to be checked; if it reports -1, the check is simply skipped there.

Here is an example. A 1000-byte body is downloaded over an existing file with overwrite set to true, and the connection fails after 600 bytes. Under the present lines the existing file is truncated at once, 600 bytes are written, the read throws, and the caller gets a failure while a 600-byte file sits at the path. Under the new lines the 600 bytes go into a temporary file whose name starts with a dot, the target name and ".dl", and ends in ".part". The read throws, the finally block deletes the temporary file, the caller gets the same failure as before, and the original file is still at the path, byte for byte.

A second example is the normal case: no file at the target and a 1000-byte body with Content-Length 1000. writeTo needs at least four reads, such as 255, 255, 255 and 235 bytes, counts 1000 written and syncs the descriptor. The length check passes, renameTo moves the file to the target, and the caller gets the absolute path or onSuccess exactly as today.

The early exit stays the same. When the target exists and overwrite is false, copy still returns false before reading anything, as it does now. There is one new case. The target may appear while the body is being read, because another download or writer created it in the meantime. With overwrite false I keep that file and throw away the temporary one by returning false, which matches the existing rule that a file which exists without overwrite is never replaced. The callers ignore copy's return value today and I leave them that way, so the path is still returned or passed to onSuccess in that case, exactly as when copy returned false before.

Renaming onto an existing file works on Linux-based file systems, which is what Android runs on. Some file systems refuse to rename over an existing file, though. If the first renameTo fails, the target still exists and overwrite is on, I delete the target and try the rename once more. If that also fails, an IOException naming both paths is thrown and the temporary file is removed. This is the one narrow window where the old file can be lost: the delete succeeds and the second rename fails. It is far narrower than today, where the loss is certain from the first byte. I accept it rather than add a backup-and-restore dance that the platform should not need.

Before the rename, writeTo calls getFD().sync() on the output stream. Otherwise a crash or power loss just after the rename could leave the new name pointing at data that never reached the disk. Utils.CloseQuietly still closes the output stream in a finally block, and the input stream is still closed by the callers in their own finally blocks. copy never closed it, and it still does not. The 255-byte buffer stays as it is, since changing it is unrelated to this work.

File.createTempFile requires a prefix of at least three characters. Building it as a dot, then the target name, then ".dl" meets that even for an empty name. An empty or bad path fails in createTempFile with an exception. Both callers catch Exception around copy, so such a path still ends as an HttpException or an onFailure with the status code, as today's FileNotFoundException did. A missing parent directory fails the same way, since I deliberately do not create directories. That would be a visible change nobody asked for.

copy is private, so adding the expectedLength parameter touches only the two download methods. Their comments change to say that a short body also fails and that the target is left as it was. The class header gains one sentence describing the temporary-file behaviour. The public signatures, the -1 code for "file alreay exists", and the exception and callback shapes are all unchanged.

A test should pin down four things. A stream that throws midway over an existing file with overwrite on must leave the original bytes in place and no ".part" file in the directory. A stream shorter than its declared length must fail with the incomplete-download message. The normal case must still produce the full file and return its absolute path. A target created during the read with overwrite false must survive untouched.

@@ -5,8 +5,10 @@
  * and builds the body or query string. The instance's builder then gets the timeouts for that kind
  * of call and builds a client. Finally either callSynchronize runs the call and a responseTo
  * helper converts the body, or an enqueued OkHttp Callback reports progress, success or failure to
- * the caller's callback. All clients derive from one static OkHttpClient built from the first
- * Config passed to a constructor, so its cache, logging and initial SSL settings are shared by
+ * the caller's callback. Downloads are written to a temporary file beside the target and moved
+ * into place only once the whole body has arrived. All clients derive from one static
+ * OkHttpClient built from the first Config passed to a constructor, so its cache, logging and
+ * initial SSL settings are shared by
  * every instance.
  */
 package com.obverix.musdk.httprequest.okhttp;
@@ -403,9 +405,10 @@
         try{
             try{
                 is = response.body().byteStream();
-                copy(is, fileAbsolutePath, overwrite);
+                copy(is, fileAbsolutePath, overwrite, response.body().contentLength());
             } catch (Exception e){
-                // A read or write error is rethrown carrying the response's HTTP status code.
+                // A read or write error, or a body shorter than its declared length, is rethrown
+                // carrying the response's HTTP status code; the target file is left as it was.
                 throw new HttpException(response.code(),
                         "http response failed: " + response, e);
             }
@@ -465,10 +468,12 @@
                 try {
                     try {
                         inputStream = response.body().byteStream();
-                        copy(inputStream, fileAbsolutePath, overwrite);
+                        copy(inputStream, fileAbsolutePath, overwrite,
+                                response.body().contentLength());
                     } catch (Exception e) {
                         // toIOException lets a non-IO error, such as a security exception from
                         // opening the file, travel through the callback's IOException parameter.
+                        // A short body fails here too, and the target file is left as it was.
                         httpCallback.onFailure(response.code(),
                                 "http response failed: " + response, toIOException(e));
                         return;
@@ -633,14 +638,45 @@
         throw new CertificateException("no platform trust manager");
     }
 
-    private boolean copy(InputStream is, String fileAbsolutePath, boolean overwrite) throws FileNotFoundException, IOException{
+    /**
+     * Writes the body to a temporary file in the target's directory and moves it onto
+     * fileAbsolutePath only after the whole body has arrived, so a failed or short download leaves
+     * no partial file behind and leaves an existing file untouched.
+     *
+     * @param expectedLength the body's declared length in bytes, or -1 when it is not known
+     */
+    private boolean copy(InputStream is, String fileAbsolutePath, boolean overwrite,
+            long expectedLength) throws FileNotFoundException, IOException{
+        final File target = new File(fileAbsolutePath);
         // Returns false without writing when the file exists and overwrite is false, and true once
-        // every byte has been copied.
-        if (new File(fileAbsolutePath).exists() && !overwrite) {
+        // every byte has been copied and the file is in place.
+        if (target.exists() && !overwrite) {
             return false;
         }
-        // The false append flag truncates an existing file rather than adding to it.
-        FileOutputStream fos = new FileOutputStream(fileAbsolutePath, false);
+        // The temporary file sits beside the target so the final rename stays on one file system.
+        final File temp = File.createTempFile("." + target.getName() + ".dl", ".part",
+                target.getAbsoluteFile().getParentFile());
+        boolean moved = false;
+        try {
+            final long written = writeTo(is, temp);
+            // A known length that does not match means the body ended early.
+            if (expectedLength >= 0 && written != expectedLength) {
+                throw new IOException("incomplete download: expected " + expectedLength
+                        + " bytes, received " + written);
+            }
+            moved = moveIntoPlace(temp, target, overwrite);
+            return moved;
+        } finally {
+            // Whatever went wrong, the temporary file does not outlive this call.
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static long writeTo(InputStream is, File file) throws IOException {
+        final FileOutputStream fos = new FileOutputStream(file, false);
+        long written = 0;
         try {
             // Each read returns at most 255 bytes, so a 1000-byte body needs at least four reads
             // (255, 255, 255, 235) before read returns -1.
@@ -648,13 +684,33 @@
             int count;
             while ((count = is.read(buf)) != -1) {
                 fos.write(buf, 0, count);
-            }
-
+                written += count;
+            }
+            // The bytes reach the disk before the file is renamed into place.
+            fos.getFD().sync();
         } finally {
             // Only the output stream is closed here; the input stream stays with the caller.
             Utils.CloseQuietly(fos);
         }
-        return true;
+        return written;
+    }
+
+    private static boolean moveIntoPlace(File temp, File target, boolean overwrite)
+            throws IOException {
+        // The target may have appeared while the body was read; without overwrite it is kept and
+        // the download is discarded, as when the file existed from the start.
+        if (target.exists() && !overwrite) {
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old one is removed
+        // first and the rename tried once more.
+        if (target.exists() && target.delete() && temp.renameTo(target)) {
+            return true;
+        }
+        throw new IOException("cannot move " + temp + " to " + target);
     }
 
 
